If the saved settings entry ever fails to read back (a torn write, a truncated store, a hand-edited file), the game quietly starts from an empty store. The next time anything saves, the unreadable entry is overwritten with the defaults, so best score, aim points, bought shop items and the chosen skin are lost for good. A player should not lose all progress to one bad write.

The store should keep a second copy of the last save that read back correctly, and loading should fall back to that copy when the main entry cannot be read. A fresh install should still start empty.

Today `load` fetches the string under "DATA", and when it is not the empty default it unxors and parses it inside a try whose catch is empty. If that throws, `data` stays null on a first load, the "bad saves or first load" line is logged, and a fresh `ObjectMap` is created. The pref objects then fill in their defaults for every missing key. Nothing else holds the player's progress, so the next `save`, which callers make after a game ends or a shop purchase, serialises that near-empty map straight over "DATA". A single corrupt write therefore wipes everything with no way back.

Take an example. Suppose "DATA" holds a string whose unxored form is cut off mid-object. Under the present lines the parse throws and is swallowed, `data` becomes an empty map, and `bestPoints` reads as its default. The first `GamePrefs.save()` from the game layer then writes that map over the damaged entry. Under the new lines the same damaged entry makes the main read return null. Load then tries "DATA_BACKUP", which holds the previous good save with, say, BEST_POINTS "42", and logs that it restored from the backup. The pref objects find their keys already present and keep them, so the best score still reads 42.

I keep the backup as a second key in the same Preferences store rather than a separate file. The class already owns that store and flushes it in one place, so both entries land in the same flush. The main key and its format stay exactly as they are, so existing saves load unchanged, and older builds simply ignore the extra key. The two key names become static fields next to `prefName`, in the same style.

The decision about what goes into the backup is made in `save`. Before writing the new main entry, I read the current "DATA" through the same decode-and-parse path, and only if that succeeds do I copy its raw string into "DATA_BACKUP". This keeps a damaged main entry from ever overwriting a good backup. After a restore, the first save skips the copy because the old main is still unreadable, writes a good main, and from the following save on the backup rotates normally. The cost is one extra parse of a small map per save, which is negligible next to the flush.

To avoid writing the read logic twice, I move it into a private helper that takes the key and returns the parsed map, or null when the entry is absent or fails to decode or parse. While doing so I check for an empty string with `isEmpty()` instead of `!=` against a literal, which compared references. The outcome is the same for every input: an empty entry is skipped either way, and an empty string that slipped past the old check would have failed the parse and been swallowed anyway.

One behaviour I have to preserve is how `load` treats an existing `data` map. Today a failed or empty read leaves `data` untouched, so a second call to `load` in the same process keeps the current map. One test resets `data` to null by reflection, which suggests that matters. So `load` now reads into a local, assigns `data` only when either entry parsed, and keeps the existing null check that creates the empty map and logs the original message. A fresh install has neither key, so it still starts empty and still logs "bad saves or first load". The comments in the file header and around the load branch now describe the backup, so I rewrite them.

Tests should pin down the following. A save followed by corrupting "DATA" and calling `load` again, with `prefs` reset as the existing tests do, restores the earlier values. Two consecutive saves leave the first save's string in "DATA_BACKUP". A save made while "DATA" is unreadable leaves an existing backup untouched. An empty store still yields defaults.

Callers keep the same static fields and the same `load` and `save` signatures, so none of their lines change. The only effects they could notice are the extra key in the store and the new log line on a restore.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting in one string map that is persisted as a single JSON entry, passed through
- * XorCodec, under the key DATA of the libGDX Preferences store. load must run before any pref
- * object is built or read, since each pref reads and writes the static data map directly; save
- * writes the whole map back and flushes it.
+ * XorCodec, under the key DATA of the libGDX Preferences store. Before each save the previous
+ * entry, if it still reads back, is copied to DATA_BACKUP, and load falls back to that copy when
+ * DATA cannot be read. load must run before any pref object is built or read, since each pref
+ * reads and writes the static data map directly; save writes the whole map back and flushes it.
  */
 package com.bradario.archer;
 
@@ -17,6 +18,8 @@
     static Preferences prefs;
     static ObjectMap<String, String> data;
     static String prefName = "GAME_PREF";
+    static String dataKey = "DATA";
+    static String backupKey = "DATA_BACKUP";
     //max points
     public static IntPref bestPoints;
     public static IntPref aimPoints;
@@ -37,21 +40,38 @@
         return new IntPref(name);
     }
 
+    // Returns null for an absent entry or one that fails to decode or parse, so the caller can
+    // try the next source instead of dropping the save.
+    private static ObjectMap<String, String> readData(Json json, String key) {
+        String dataString = prefs.getString(key, "");
+        if (dataString.isEmpty()) {
+            return null;
+        }
+        try {
+            return json.fromJson(ObjectMap.class, String.class, XorCodec.unxorString(dataString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void load() {
         Json json = new Json();
 
         if (prefs == null) {
             prefs = Gdx.app.getPreferences(prefName);
         }
-        String dataString = prefs.getString("DATA", "");
-        if (dataString != "") {
-            try {
-                // A string that fails to decode or parse is swallowed, and on first load data
-                // stays null, so the store starts empty.
-                data = json.fromJson(ObjectMap.class, String.class, XorCodec.unxorString(dataString));
-            } catch (Exception e) {
+        ObjectMap<String, String> loaded = readData(json, dataKey);
+        if (loaded == null) {
+            loaded = readData(json, backupKey);
+            if (loaded != null) {
+                MathUtil.log("[Info] main save missing or unreadable, restored from backup");
             }
         }
+        if (loaded != null) {
+            data = loaded;
+        }
+        // With neither entry readable, data keeps its value, and on first load it stays null,
+        // so the store starts empty.
         if (data == null) {
             MathUtil.log("[Info] bad saves or first load");
             data = new ObjectMap<>();
@@ -66,8 +86,13 @@
     }
 
     public static void save() {
-        String dataString = XorCodec.xorString(new Json().toJson(data));
-        prefs.putString("DATA", dataString);
+        Json json = new Json();
+        // Only an entry that still reads back replaces the backup, so a damaged one never does.
+        if (readData(json, dataKey) != null) {
+            prefs.putString(backupKey, prefs.getString(dataKey, ""));
+        }
+        String dataString = XorCodec.xorString(json.toJson(data));
+        prefs.putString(dataKey, dataString);
         prefs.flush();
     }
 }
